When a map holds layers from more than one INSPIRE workspace, or from several schemas of one, the layer tool always opens the wizard for the first INSPIRE layer it finds in the table of contents. Selecting a different layer has no effect, so a user cannot choose which workspace the wizard works against except by reordering the map. The tool should use the workspace of the layer selected in the table of contents when there is one. Administrators should be able to switch this off with `workspace.prefer.selected.layer=false` in the add-in configuration.

Today onClick finds its analyzer through findInDocument. That method walks the focus map's top-level layers in order and returns the first non-null result of findInLayer. findInLayer recurses into group layers in child order. For a feature layer, it builds a WorkspaceAnalyzer with the schema taken from the browse name. If the workspace is INSPIRE, the analyzer is returned open. If not, it is released. The first INSPIRE feature layer in depth-first order therefore decides the workspace and active schema for the whole dialog.

That is fine when a map has a single INSPIRE source. With two sources, which one you get depends only on layer order. IMxDocument is already in hand in onClick, and ArcObjects exposes the table-of-contents selection through getSelectedLayer on that interface. That selection is the natural way for a user to say which layer they mean, so I want it consulted first.

I consider a few ways to do this. I could rewrite the onClick flow, but the reuse-or-release logic there already works on whatever analyzer comes back. It only cares whether it is the same workspace as the stored one, and it releases the one it does not keep.

So the least invasive place is findInDocument itself. It will first ask a new helper for the selected layer's analyzer. If that yields something, it returns it. Otherwise it runs the existing top-level scan untouched. The helper hands the selected layer to findInLayer. That keeps the group-layer recursion, the browse-name schema and the release of non-INSPIRE analyzers in one place. It also means a selected group layer works as expected: its first INSPIRE child decides.

Because findInDocument returns early on a hit, at most one INSPIRE analyzer is left open per click. That is the same guarantee as today, so nothing leaks into the reuse logic. When the selection is a feature layer on a non-INSPIRE workspace, findInLayer creates and releases an analyzer for it. The map scan may then visit the same layer again and do the same work once more. That is a small, bounded cost, and I prefer it to duplicating the search code.

The option lives in addin-config.properties next to join.relations. init already loads that file and reads join.relations with a default. I read workspace.prefer.selected.layer the same way, trim it, and pass it through Boolean.parseBoolean into a new field. The default is true, because with a single INSPIRE workspace and schema the outcome cannot change. Either the selection belongs to that workspace and yields it, or the fallback scan finds it as before. With nothing selected the result is identical too. Only the multi-workspace or multi-schema case behaves differently, and that is the case the feature is for.

Any value other than a case-insensitive "true" turns the preference off. In that case the helper returns null straight away and getSelectedLayer is never called. If init fails before reaching that line, the field stays false, and the tool behaves exactly as it does now.

For a concrete example, take a focus map whose first entry is a group "Hydrography" holding a feature layer from INSPIRE workspace A with browse name "insp.hy.Watercourse". The second entry is "Roads" from INSPIRE workspace B, browse name "insp2.tn.RoadLink", and the user has selected "Roads". Today findInDocument returns an analyzer on A with schema taken from "insp.hy.Watercourse", and the dialog lists A's layers. With the change, the helper finds "Roads" selected and findInLayer returns an analyzer on B with schema from "insp2.tn.RoadLink". The scan of "Hydrography" never runs.

If the user instead selects a raster or annotation layer, findInLayer returns null for a layer that is neither GroupLayer nor FeatureLayer. The fallback scan then returns A, just as today. The same happens with workspace.prefer.selected.layer=false, whatever is selected.

A few edge cases need attention. getSelectedLayer returns null when nothing, or several items, are selected in the table of contents. I log at debug level and fall through. Any exception from the COM call is caught and logged in the helper, matching how findInDocument and findInLayer treat failures. A broken selection lookup therefore never prevents the normal scan.

The selected layer probably always belongs to the focus map, since the table of contents selection normally tracks the active data frame. I have not confirmed that for layout view. If it ever differed, indexDocumentLayersByInspireIds would still index only the focus map. It would find no layers on the chosen workspace, and the dialog would just omit nothing, which is harmless. The dialog's reuse path in onClick needs no change. Switching the selection between clicks to a different workspace makes isSameInspireWorkspace false, which releases the stored analyzer and keeps the new one, exactly as for a map change.

Apart from the new field, the config read, the helper and the early return in findInDocument, the rest is documentation. The class header says onClick "searches the focus map depth-first", the init javadoc lists what onClick relies on, and the findInDocument javadoc describes only the first-found rule. All three become incomplete, so I amend them. I also amend the inline comment at the call in onClick.

A test should mock IMxDocument with a focus map of two INSPIRE sources. It should check that the selected second source wins, that a null selection and a non-INSPIRE selection both fall back to the first source, and that with the setting false getSelectedLayer is not consulted at all. It should also check that exactly one analyzer remains unreleased after each scenario.

@@ -1,7 +1,8 @@
 /*
  * Entry point of a desktop add-in: init builds the wizard dialog once, and each onClick reopens it
  * for the current map document. onClick cancels any still-running layer and creation workers and
- * searches the focus map depth-first for a feature layer on an INSPIRE workspace. It keeps one
+ * looks for a feature layer on an INSPIRE workspace, first in the layer selected in the table of
+ * contents (unless disabled by configuration) and then depth-first in the focus map. It keeps one
  * workspace analyzer across clicks and releases the one it does not keep. With an analyzer it
  * indexes the map's layers by layer-info object ID, so the dialog can omit loaded layers, then
  * starts loading the list for the active schema.
@@ -43,8 +44,15 @@
 	private WorkspaceAnalyzer workspaceAnalyzer;
 
 	/**
-	 * Must run before onClick, which relies on the logger, application and dialog set here. Any
-	 * Throwable is only logged, so a failure before the dialog is built leaves that field null.
+	 * Whether the workspace of the layer selected in the table of contents is preferred over the
+	 * first INSPIRE layer of the focus map. Read from workspace.prefer.selected.layer in init.
+	 */
+	private boolean preferSelectedLayer;
+
+	/**
+	 * Must run before onClick, which relies on the logger, application, dialog and selected-layer
+	 * preference set here. Any Throwable is only logged, so a failure before the dialog is built
+	 * leaves that field null, and a failure before the preference is read leaves it false.
 	 */
 	public void init(IApplication application) {
 
@@ -69,6 +77,11 @@
 			// the set passed to the dialog.
 			Set<String> joinRelations = MessageUtil.parseSeparatedItemsToSet(configProperties.getProperty("join.relations", ""),
 					',', true);
+			// workspace.prefer.selected.layer defaults to true; any value other than "true"
+			// (ignoring case) makes onClick search the focus map only.
+			preferSelectedLayer = Boolean.parseBoolean(configProperties.getProperty("workspace.prefer.selected.layer",
+					"true").trim());
+			logger.debug("prefer selected layer workspace: {0}", preferSelectedLayer);
 			dialog = new WizardDialog(this.application.getHWnd(), messageResources, joinRelations);
 			dialog.initUI();
 		} catch (Throwable e) {
@@ -124,7 +137,7 @@
 			// clean multiple selection
 			dialog.clearSelectedLayers();
 
-			// check inspire connection.
+			// check inspire connection, preferring the workspace of the selected layer.
 			WorkspaceAnalyzer inspireWorkspaceAnalyzer = findInDocument(mxDocument);
 
 			/*
@@ -184,10 +197,16 @@
 	}
 
 	/**
-	 * Returns the analyzer of the first INSPIRE feature layer found in top-level layer order, or
-	 * null when none is found or the map cannot be read.
+	 * When the selected-layer preference is enabled and the layer selected in the table of contents
+	 * is, or contains, an INSPIRE feature layer, returns that layer's analyzer. Otherwise returns the
+	 * analyzer of the first INSPIRE feature layer found in top-level layer order, or null when none
+	 * is found or the map cannot be read.
 	 */
 	private WorkspaceAnalyzer findInDocument(IMxDocument document) {
+		final WorkspaceAnalyzer selectedWorkspace = findInSelectedLayer(document);
+		if (selectedWorkspace != null) {
+			return selectedWorkspace;
+		}
 		try {
 			final IMap focusMap = document.getFocusMap();
 			final int layerCount = focusMap.getLayerCount();
@@ -201,6 +220,30 @@
 		} catch (Exception e) {
 			// cannot analyze document at this point...
 			logger.error("unexpected exception during workspace search",e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the analyzer found in the layer selected in the table of contents, searched the same
+	 * way as any map layer. Returns null when the preference is disabled, no single layer is
+	 * selected, the selection holds no INSPIRE feature layer or the selection cannot be read.
+	 */
+	private WorkspaceAnalyzer findInSelectedLayer(IMxDocument document) {
+		if (!preferSelectedLayer) {
+			return null;
+		}
+		try {
+			final ILayer selectedLayer = document.getSelectedLayer();
+			if (selectedLayer == null) {
+				logger.debug("no layer selected in table of contents");
+				return null;
+			}
+			logger.debug("search inspire workspace in selected layer '{0}'", selectedLayer.getName());
+			return findInLayer(selectedLayer);
+		} catch (Exception e) {
+			// cannot read the selection, fall back to the map search...
+			logger.error("unexpected exception during selected layer search",e);
 		}
 		return null;
 	}
